When the follows list is refreshed or scrolled to its end without a network, the user gets the network error toast and the request is forgotten. At the end of the list the loading footer is also switched off, so paging stays stuck after the connection returns unless the user pulls to refresh. Please have the list pick up the missed refresh or next page by itself once the network is back, including when it returns while the screen is paused. A follows reload triggered offline should be repeated too. Toasts and online behaviour stay as they are.

Both list callbacks ask NetworkUtils.isNetworkAvailable first, and the offline branches are where the intent gets lost. In onMyRefresh the offline branch shows the network_error toast and calls finishRefreshDelayed. In onMyGetBootom it shows the same toast and calls setLoadingFooter(false). Neither branch leaves any trace of what the user wanted, so a connection that returns a second later changes nothing on the screen.

The end-of-list case is the worse of the two. Switching the footer off is the same signal the class uses for a last page, as the example comment above pageNum++ describes for an answer of 4 rows. After one offline scroll, the list therefore looks finished although it is not. Probably the bottom callback does not fire again while the footer is off, which leaves pull to refresh as the only way forward, and that throws away the pages already loaded.

Take a list after a refresh of 10 rows and a load more of 10 rows: pageNum is 2 and 20 rows are shown. The user reaches the end offline. Today the toast appears, the footer goes off, no request is sent, and when the network returns there are still 20 rows. With the new code waitingRequest becomes WAITING_LOAD_MORE at that moment. When the network returns, the footer is switched on again and page "2" is requested. If that answer brings 4 rows, pageNum moves to 3 and the list has 24 rows.

The refresh case is simpler. Pulling offline today gives the toast, stops the indicator, and the old rows stay until the user pulls again. With the change the same pull also sets waitingRequest to WAITING_REFRESH, and on reconnection page "0" is requested with isRefreshing true, so the answer replaces the rows exactly as an online pull would. The toast and the call that stops the indicator remain in place, because the user still deserves an immediate reply to the gesture.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It comes from the platform, so no new dependency is needed. Polling would be wasteful, and merely leaving the footer on while offline would only repeat the toast each time the user touches the end. The app already checks the network state through NetworkUtils, so the permission for reading it is probably declared; that is worth a glance in the manifest.

The receiver's lifetime follows the event bus subscription: registered in onResume, unregistered in onPause. That keeps requests from being sent for a screen nobody is looking at. It also means a reconnection during a pause would be missed, so onResume calls resumeWaitingRequest directly after registering. If the broadcast then arrives as well, it does no harm, because sending a request sets waitingRequest back to WAITING_NONE and the second call returns at once.

The broadcast fires on losing a network as well as on gaining one, and the method handles that by asking NetworkUtils.isNetworkAvailable again rather than reading the intent. Using the same check as the gestures means the two cannot disagree about what counts as online. When nothing waits, the method returns before even looking at the network, so an ordinary connectivity change costs nothing.

I keep a single waiting value instead of two booleans, because at most one request should go out on reconnection. A refresh outranks a load more: it starts the list over, which makes any older next page meaningless. So an offline pull always stores WAITING_REFRESH, and an offline scroll to the end does not overwrite it. Two flags would need the same precedence rule spread over the sending code.

One case needs care: pageNum is 0 from the moment a refresh is sent until a non-empty answer arrives. If the user reaches the end offline in that window, a waiting load more would later request page "0" with isLoadMore set and append first-page rows to whatever is there. In that state I record a refresh instead. It asks for the same page, but the answer replaces the list, which is the right outcome.

reloadFollows is the third way into a refresh, and it does not check the network at all. With flag true it sends page "0" regardless. I leave that send alone, since changing it would alter what the event does today, but when the network is missing I also store WAITING_REFRESH. Clearing a waiting load more there is necessary anyway, because the method resets pageNum to 0. With flag false nothing happens, as now.

An answer can also arrive while something waits, for example when a request went out just before the connection dropped. A non-empty answer to a refresh satisfies a waiting refresh, so it is cleared. Any non-empty answer also clears a waiting load more, because new rows have come in and the user is no longer stuck at the old end. A refresh that waits while a load more is answered stays, since those rows do not replace the list. This check has to sit right after pageNum++, before isRefreshing is reset, which probably happens further down the same branch.

An empty answer deliberately does not clear the waiting request. I assume the presenter may report a failed call the same way as a genuine end of list, and that has to be checked in MyAskBarPresenter. If so, forgetting the wait on an empty answer would lose it in exactly the situation this feature is for. The cost of keeping it is at most one extra request that comes back empty.

The statements that start a refresh already stand in both reloadFollows and onMyRefresh, and the new code would be a third copy. I move them into requestFirstPage and the load-more ones into requestNextPage, each of which also clears waitingRequest. That way any request that really goes out, by gesture or by reconnection, replaces the one that was waiting. Online gestures set the same flags and send the same pageNum and userId as before. MyAskBarPlusActivity creates the fragment through its plain constructor, which is untouched. The class comment gains a sentence on the waiting request and now names the receiver next to the event bus subscription.

Tests should drive the callbacks with the network check switched between states. An offline scroll with pageNum 2 must send nothing, then send "2" exactly once on reconnection, even if the broadcast fires twice. An offline pull followed by an offline scroll must send only "0". An offline scroll while pageNum is 0 must lead to a refresh. A pause, a reconnection and a resume must send the waiting request, and losing the network must send nothing. An online pull made while a load more still waits must leave nothing to send afterwards.

@@ -3,13 +3,19 @@
  * the arguments. Every request goes through MyAskBarPresenter.loadFollows with pageNum as a string
  * and userId. A refresh, or a FlagTextIndexEvent with flag true, resets pageNum to 0; each
  * non-empty answer in getMyAskBarFollowsList increments it, and load more sends the current value.
- * isRefreshing and isLoadMore decide whether an answer replaces or extends followsList. The event
- * bus subscription lasts only from onResume to onPause.
+ * isRefreshing and isLoadMore decide whether an answer replaces or extends followsList. A request
+ * wanted while offline is kept in waitingRequest and sent once the network is back. The event bus
+ * subscription and the connectivity receiver last only from onResume to onPause.
  */
 package com.galvovex.hegang.askbarPlus.ui;
 
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -47,6 +53,24 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
 
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_REFRESH = 1;
+    private static final int WAITING_LOAD_MORE = 2;
+
+    /**
+     * Request that found no network and is sent when the connection returns. A refresh outranks a
+     * load more, because it starts the list over.
+     */
+    private int waitingRequest = WAITING_NONE;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also fires when a network is lost; resumeWaitingRequest checks the state itself.
+            resumeWaitingRequest();
+        }
+    };
+
 
     /**
      * Next page to request; only a non-empty answer advances it.
@@ -109,20 +133,26 @@
         // Paired with the register in onResume, so events are handled only while the fragment is
         // resumed.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectionReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeWaitingRequest();
     }
 
     public void reloadFollows(boolean flag) {
         if (flag) {
-            isRefreshing = true;
-            isLoadMore = false;
-            pageNum = 0;
-            presenter.loadFollows(pageNum + "", userId);
+            requestFirstPage();
+            // The request is sent even without a network, so it has to be repeated later.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                waitingRequest = WAITING_REFRESH;
+            }
         }
     }
 
@@ -137,6 +167,10 @@
             // kept on. The next load more sends "1", and 4 rows move pageNum to 2 and turn the
             // footer off.
             pageNum++;
+            // New rows end the wait for a next page; only a refresh ends the wait for a refresh.
+            if(isRefreshing||waitingRequest==WAITING_LOAD_MORE){
+                waitingRequest=WAITING_NONE;
+            }
             if(isRefreshing){
                 followsList.clear();
                 followsList.addAll(model);
@@ -178,11 +212,9 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.info(logTag, logTag + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadMore = false;
-            pageNum = 0;
-            presenter.loadFollows(pageNum + "", userId);
-        } else {
+            requestFirstPage();
+        } else {
+            waitingRequest = WAITING_REFRESH;
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyAskbarFollows.finishRefreshDelayed();
         }
@@ -192,14 +224,48 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Keeps pageNum as it is, so the page requested is the one after the last non-empty
-            // answer.
-            isRefreshing = false;
-            isLoadMore = true;
-            presenter.loadFollows(pageNum + "", userId);
-        } else {
+            requestNextPage();
+        } else {
+            if (waitingRequest != WAITING_REFRESH) {
+                // With pageNum 0 the first page is still missing, and it must replace the list
+                // instead of extending it.
+                waitingRequest = pageNum == 0 ? WAITING_REFRESH : WAITING_LOAD_MORE;
+            }
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             setLoadingFooter(false);
+        }
+    }
+
+    private void requestFirstPage() {
+        waitingRequest = WAITING_NONE;
+        isRefreshing = true;
+        isLoadMore = false;
+        pageNum = 0;
+        presenter.loadFollows(pageNum + "", userId);
+    }
+
+    private void requestNextPage() {
+        // Keeps pageNum as it is, so the page requested is the one after the last non-empty
+        // answer.
+        waitingRequest = WAITING_NONE;
+        isRefreshing = false;
+        isLoadMore = true;
+        presenter.loadFollows(pageNum + "", userId);
+    }
+
+    /**
+     * Sends the request that was wanted while offline, if there is one and the network is back.
+     */
+    private void resumeWaitingRequest() {
+        if (waitingRequest == WAITING_NONE || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (waitingRequest == WAITING_REFRESH) {
+            requestFirstPage();
+        } else {
+            // The footer was turned off when the load more found no network.
+            setLoadingFooter(true);
+            requestNextPage();
         }
     }
 
